When a fragment sets the right title bar button from a drawable, `setShowRightButton(false)` does not hide it, because only the text button is toggled. Showing and hiding the right button should apply to whichever right button is currently in use, text or image.

The title bar has two right-hand controls: a text button and an image button. `setRightButton(String, …)` shows the text button and hides the image button. `setRightButton(int, …)` does the same for string resources. For a drawable resource it does the reverse: it shows the image button and hides the text button. `setShowRightButton(show)`, however, only changes the visibility of the text button. So after a drawable is set, `setShowRightButton(false)` sets the already hidden text button to GONE and leaves the image button on screen. `setShowRightButton(true)` is wrong in the same case: it makes the text button visible next to the image button.

The activity does not remember which control currently fills the right slot, so `setShowRightButton` cannot choose the right one. I could guess from the image button's drawable, but the layout may set a default image, so that guess is unreliable. I will keep a private flag instead. `setRightButton(String, …)` sets it to false, and the drawable branch of `setRightButton(int, …)` sets it to true. The string-resource branch delegates to the String overload, so it is covered. `setShowRightButton` then shows only the active control when asked to show, and hides both when asked to hide.

The flag starts as false, so before any `setRightButton` call the text button is treated as active. In that case `setShowRightButton(true)` still makes the text button visible, as it does today. It now also sets the image button to GONE, which fits the rule that only one right control is shown at a time. The public method names and signatures stay the same, so `BaseFragment`'s use of the activity as `titleBar` and the `DoActivity` subclass keep compiling.

For example, take `setRightButton(R.drawable.x, l)` followed by `setShowRightButton(false)`. Today that leaves the text button GONE and the image button VISIBLE. With the flag, both become GONE. A later `setShowRightButton(true)` makes the image button VISIBLE and leaves the text button GONE, where today it would show the text button as well. A test should cover both sequences, plus a switch back to a text button followed by a hide and a show.

@@ -14,6 +14,9 @@
  * title bar.
  */
 public class TopActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Whether the right-hand slot currently holds the image button rather than the text button. */
+	private boolean rightImageButtonActive;
 
 	public View getTitleBar() {
 		return findViewById(R.id.action_bar_titlebar);
@@ -54,12 +57,15 @@
 		back.setOnClickListener(show ? this : null);
 	}
 
+	/** Shows or hides whichever right button, text or image, was last set. */
 	public void setShowRightButton(boolean show) {
-		getRightButton().setVisibility(show ? View.VISIBLE : View.GONE);
+		getRightButton().setVisibility(show && !rightImageButtonActive ? View.VISIBLE : View.GONE);
+		getRightImageButton().setVisibility(show && rightImageButtonActive ? View.VISIBLE : View.GONE);
 	}
 
 	/** Shows the right text button with the given text and click listener. */
 	public void setRightButton(String text, View.OnClickListener listener) {
+		rightImageButtonActive = false;
 		TextView right = getRightButton();
 		right.setText(text);
 		right.setOnClickListener(listener);
@@ -70,6 +76,7 @@
 	/** A string resource goes on the text button, a drawable on the image button. */
 	public void setRightButton(int resId, View.OnClickListener listener) {
 		if ("drawable".equals(getResources().getResourceTypeName(resId))) {
+			rightImageButtonActive = true;
 			ImageButton right = getRightImageButton();
 			right.setImageResource(resId);
 			right.setOnClickListener(listener);
